The presenter that loads areas and departments and submits a driver rent repeats the same callback handling three times. Each copy has its own view check, toast rule and null-on-failure delivery, so the three requests can drift apart. Each copy also casts the success payload straight to BaseResponse, so an unexpected payload crashes the callback instead of reaching the screen as a failure. All three requests should share one outcome path. Any success that is not a BaseResponse should be reported to the view as a failed request (null), and everything else should behave exactly as it does today.

Each of the three public methods, getAreaList, getDepts and submitDriverRent, checks that a view is attached and then calls the matching AddModel method. It passes the stored context, the caller's token, any params, the loading and cancel flags and getView().bindLifecycle(), followed by a freshly written anonymous ObserverResponseListener. The three listeners are the same apart from the view method they call. onNext checks the view again and casts resultData to BaseResponse before handing it on. onError checks the view again, shows e.message through Toaster.showLong unless e.code equals ExceptionHandle.UNAUTHORIZED, and then hands null to the view.

The presenter's whole job is to route outcomes back to the view, and right now that routing is written out three times. Any change to the policy, such as which codes skip the toast or what a failure looks like to the view, has to be made three times. Forgetting one copy would quietly give one screen action different behaviour from the others. This is a real maintenance weakness, and the duplicated code is most of the class.

The cast in onNext is the second problem, and the file's own comment admits it: any object other than a BaseResponse throws ClassCastException. The presenter already promises the view that null means failure, so the natural fix is to treat an unusable success payload the same way. The screen then stays in a state it knows how to handle, and the callback does not blow up. If resultData is null, the cast already gives null today, so that case is delivered as null before and after.

I want one private factory that builds the listener. The only part that varies between the three requests is the final call on the view, so I will pass that in as a small private callback interface with one method that takes the BaseResponse or null. The factory's listener keeps the existing structure. It reads getView() when the model answers, so a view detached mid-request still gets nothing. It shows the toast for every non-UNAUTHORIZED error and calls the sink with null on failure. The one change is that it checks instanceof BaseResponse before delivering a success.

I looked at a few other shapes. A private abstract subclass of ObserverResponseListener would be neater. But the listener is always created here with new and two overridden methods, and I would rather not assume whether it is an interface or an abstract class. Returning an anonymous ObserverResponseListener from a method works either way. A lambda for the sink would be shorter, but the file uses anonymous classes everywhere, and I do not want to rely on the project's language level, so the sink stays an anonymous class too. Passing the view method as reflection or a string key is not worth considering.

The sink implementations call getView() again inside deliver. That is safe because the factory only invokes the sink after its own getView() != null check, in the same callback and on the same thread. So the view cannot change between the check and the call any more than it could in the current code, where the check and the call sat in the same callback in exactly the same way.

Two traces show the difference. Suppose the model answers getAreaList with a BaseResponse. Today onNext sees an attached view, casts, and calls getAreaListResult with that object. With the shared listener, the instanceof check passes and the sink calls getAreaListResult with the same object, so nothing changes. Now suppose the model answers submitDriverRent with a plain String. Today the cast throws ClassCastException inside onNext and submitDriverRentResult is never called. That probably leaves any loading state on the rent screen unresolved, or takes down the observer chain. With the shared listener, the check fails and submitDriverRentResult receives null. The screen already has to handle null as "failed or unknown", as the existing comment on that path says.

The failure path stays the same in every case. An error whose code is UNAUTHORIZED shows no toast, and the view gets null. Any other code shows e.message and the view gets null. Because all three requests now share one body, this is true of all three by construction rather than by careful copying. I will keep the Chinese comment on the toast line so the existing note travels with the code.

I also want the per-method comments to stay true and stay close to the calls they describe. The note that a dropped request is not queued belongs to the outer view check, which stays in each method. The notes about params being passed through untouched and about the rent form travelling with the token sit above the model calls, which keep their current arguments. The notes saying null must be handled by getAreaListResult, getDeptsResult and submitDriverRentResult move into the respective sinks. The note about re-reading getView() and the note about the cast move to the factory, and the cast note is rewritten because the cast can no longer throw.

The class header says a success is cast to BaseResponse and delivered as is. That will be false once a non-BaseResponse success becomes null, so I will rewrite that sentence. It will say that a BaseResponse success is delivered unchanged and that any other success payload, like every failure, arrives as null. The rest of the header still describes the class correctly.

Nothing outside the class has to change. The public signatures of the three methods and the constructor stay as they are. The activity that builds the presenter with new AddPresenter(this) keeps compiling and gets the same object. The contract methods on the view are called with the same argument types. The helper interface and the factory are private, so no caller can come to depend on them. AddModel is called with the same arguments in the same order, including the model's raw type, which I leave as it is.

One edge case to keep in mind is that the sink is only ever invoked with a view present, so none of the sinks needs its own null check. Adding one would suggest that a view can be missing there, which is not the case. Another is that onNext and onError may, depending on the model, both fire for one request. The current code would deliver twice in that case and so will the new code. I am not changing that, because it belongs to the model's contract and not this presenter's.

A test should give the presenter a stub view and drive the listener that the model receives. It should check four things: a BaseResponse reaches the matching result method unchanged, a null or non-BaseResponse success reaches it as null without throwing, an UNAUTHORIZED error delivers null without a toast, and any other error delivers null after showing the message. Each of the three requests should be checked so the routing to getAreaListResult, getDeptsResult and submitDriverRentResult is confirmed. A final case should detach the view before the callback fires and confirm that no result method is called.

@@ -2,9 +2,10 @@
  * Hands area-list, department and driver-rent requests from the attached view to an AddModel, then
  * routes each outcome back to the matching result method on that view. Each call passes the
  * context captured at construction, the caller's loading and cancel flags, and the view's
- * bindLifecycle() value through to the model, which answers through an ObserverResponseListener. A
- * success is cast to BaseResponse and delivered as is. A failure delivers null, so the view must
- * treat a null result as a failed request.
+ * bindLifecycle() value through to the model, which answers through an ObserverResponseListener
+ * shared by all three requests. A success that is a BaseResponse is delivered as is. Any other
+ * success payload, like every failure, delivers null, so the view must treat a null result as a
+ * failed request.
  */
 package com.galvania.yc.passenger.presenter;
 
@@ -34,37 +35,62 @@
         this.context = context;
     }
 
+    /**
+     * Hands the outcome of one request to the matching result method on the view. Only invoked
+     * while a view is attached; result is null when the request failed.
+     */
+    private interface ResultSink {
+        void deliver(BaseResponse result);
+    }
+
+    /**
+     * Builds the listener used by every request of this presenter, so all of them report outcomes
+     * the same way.
+     */
+    private ObserverResponseListener createListener(final ResultSink sink) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object resultData) {
+                // getView() is read again when the callback runs, so a view detached after the
+                // request started receives nothing.
+                if (getView() != null) {
+                    if (resultData instanceof BaseResponse) {
+                        sink.deliver((BaseResponse) resultData);
+                    } else {
+                        // A payload that is not a BaseResponse cannot be read as a result, so it
+                        // reaches the view as a failure instead of throwing ClassCastException.
+                        sink.deliver(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    // Only UNAUTHORIZED failures skip the toast; any other code shows
+                    // e.message. In both cases the view is still notified below.
+                    if (e.code != ExceptionHandle.UNAUTHORIZED) {
+                        // 显示错误信息
+                        Toaster.showLong(e.message);
+                    }
+                    sink.deliver(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void getAreaList(String token, boolean loading, boolean cancel) {
         // With no view attached, nothing is sent and no result method fires: the request is
         // dropped, not queued.
         if (getView() != null) {
-            addModel.getAreaList(context, token, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
+            addModel.getAreaList(context, token, loading, cancel, getView().bindLifecycle(), createListener(new ResultSink() {
                 @Override
-                public void onNext(Object resultData) {
-                    // getView() is read again when the callback runs, so a view detached after the
-                    // request started receives nothing.
-                    if (getView() != null) {
-                        // The cast assumes the model delivers a BaseResponse; any other object
-                        // would throw ClassCastException here.
-                        getView().getAreaListResult((BaseResponse) resultData);
-                    }
+                public void deliver(BaseResponse result) {
+                    // Null is the failure signal, so getAreaListResult must handle it.
+                    getView().getAreaListResult(result);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
-                        // Only UNAUTHORIZED failures skip the toast; any other code shows
-                        // e.message. In both cases the view is still notified below.
-                        if (e.code != ExceptionHandle.UNAUTHORIZED) {
-                            // 显示错误信息
-                            Toaster.showLong(e.message);
-                        }
-                        // Null is the failure signal, so getAreaListResult must handle it.
-                        getView().getAreaListResult(null);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -72,27 +98,14 @@
     public void getDepts(String token, HashMap<String, String> params, boolean loading, boolean cancel) {
         if (getView() != null) {
             // params go to the model as given; this presenter neither reads nor changes them.
-            addModel.getDepts(context, token, params, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
+            addModel.getDepts(context, token, params, loading, cancel, getView().bindLifecycle(), createListener(new ResultSink() {
                 @Override
-                public void onNext(Object resultData) {
-                    if (getView() != null) {
-                        getView().getDeptsResult((BaseResponse) resultData);
-                    }
+                public void deliver(BaseResponse result) {
+                    // A failed department request reaches the view as null, just as a failed
+                    // area list does.
+                    getView().getDeptsResult(result);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
-                        if (e.code != ExceptionHandle.UNAUTHORIZED) {
-                            // 显示错误信息
-                            Toaster.showLong(e.message);
-                        }
-                        // A failed department request reaches the view as null, just as a failed
-                        // area list does.
-                        getView().getDeptsResult(null);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -101,27 +114,14 @@
         if (getView() != null) {
             // The rent form travels in params together with the token; the response goes only to
             // submitDriverRentResult.
-            addModel.submitDriverRent(context, token, params, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
+            addModel.submitDriverRent(context, token, params, loading, cancel, getView().bindLifecycle(), createListener(new ResultSink() {
                 @Override
-                public void onNext(Object resultData) {
-                    if (getView() != null) {
-                        getView().submitDriverRentResult((BaseResponse) resultData);
-                    }
+                public void deliver(BaseResponse result) {
+                    // A null result here means the submission failed or its outcome is
+                    // unknown. Callers should not read it as a successful submit.
+                    getView().submitDriverRentResult(result);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
-                        if (e.code != ExceptionHandle.UNAUTHORIZED) {
-                            // 显示错误信息
-                            Toaster.showLong(e.message);
-                        }
-                        // A null result here means the submission failed or its outcome is
-                        // unknown. Callers should not read it as a successful submit.
-                        getView().submitDriverRentResult(null);
-                    }
-                }
-            });
+            }));
         }
     }
 }
